The check that decides whether a block can smelt its slot 1 item into slot 0 looks at the wrong thing for slot 0. It compares slot 0's count against the stack limit of whatever slot 0's own item would smelt into. A slot holding an unrelated item can therefore pass. A slot already holding some of the correct result can fail. Slot 0 should accept the result only when it is empty, or holds the same item and can take the whole result without going over its stack limit.

The present `execute` is one long boolean chain. It calls `itemFromBlockInventory` for slot 1 four times and for slot 0 three times, rebuilding `BlockPos.containing(x, y, z)` on every call. The first three tests are sound. Slot 1 must be non-empty, it must have a smelting result, and smelting that result again must not give back the slot 1 item. The last test is the problem. It passes when slot 0's count is zero, or when that count is below `getItemStackSmeltingResult(world, slot0).getMaxStackSize()`. That limit belongs to whatever slot 0's own item would smelt into. It has nothing to do with what slot 1 is about to produce, and the test never compares slot 0's item with the result at all.

Two cases show the effect. First, slot 1 holds raw iron and slot 0 holds 10 cobblestone. Cobblestone smelts to stone, and stone's limit of 64 is above 10, so the check passes today. The smelt would then land on a slot full of cobblestone. Second, slot 1 holds raw iron and slot 0 holds 10 iron ingots. Iron ingots have no smelting recipe, so the helper returns `ItemStack.EMPTY`, and the empty stack probably reports a limit of 1. Since 10 < 1 is false, the check fails, and output can never stack onto ingots already in the slot. With the new rule, the first case fails because cobblestone is not the result. The second case passes because the item matches and 10 + 1 ≤ 64.

I want the rule to describe the result that will actually be produced. I compute the slot 1 item and its smelting result once. Then I ask whether slot 0 can absorb that result. I put this in a small private helper that takes the current output stack and the result, rather than patching the old expression with yet another nested call. The old style is what hid the mistake, and one more layer of repeated lookups would make it worse. Holding `input` and `result` in locals also makes the "does the result smelt back into the input" test easier to read. It gives the same answer as before, since `getItemStackSmeltingResult` already returns a copy.

For matching I use `ItemStack.isSameItemSameComponents`, not a bare item comparison. A result with different components should not merge into an existing stack. The room check is `output.getCount() + result.getCount() <= output.getMaxStackSize()`. This accounts for recipes whose result count is above one. It uses the limit of the stack in the slot, which equals the result's limit because the items match. An empty output slot is accepted through `isEmpty()`, which also covers the `ItemStack.EMPTY` that the inventory helper returns when there is no handler. Outside a server level, the recipe helper still returns an empty result, so the check still fails there.

A caller will notice that the answer changes whenever slot 0 is occupied. An unrelated item now blocks smelting. A partial stack of the correct result now allows it until the slot is full. The header comment and the inline comment above the tests have to describe the new final test.

A test should pin down several cases: an empty slot 0 passes; slot 0 holding the matching result below its limit passes; slot 0 holding the matching result with no room for the result's count fails; and slot 0 holding an unrelated item fails even when its count is small. It should also confirm that a client-side level still returns false.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the block at a position can smelt the item in its slot 1 into slot 0, reading
+ * Decides whether the block at a position can smelt the item in its slot 1 into slot 0, where slot 0
+ * must be empty or already hold the same result with room for it. Both slots are read
  * both slots through the block's item capability and looking results up in the server's smelting
  * recipes. Outside a server level, or when the block has no item handler, the helpers return empty
  * stacks and the check fails.
@@ -21,16 +22,26 @@
 public class SmeltingResultConditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// Four tests in order: slot 1 is non-empty, it has a smelting result, smelting that result
-		// again does not give back the slot 1 item, and slot 0 is empty or below the stack limit
-		// of its own item's smelting result.
-		return itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getCount() > 0
-				&& getItemStackSmeltingResult(world, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy())
-						.getItem() != ItemStack.EMPTY.getItem()
-				&& getItemStackSmeltingResult(world, getItemStackSmeltingResult(world, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy()))
-						.getItem() != itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy().getItem()
-				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount() == 0
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount() < getItemStackSmeltingResult(world, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy())
-								.getMaxStackSize());
+		// again does not give back the slot 1 item, and slot 0 can take the whole result: it is
+		// empty, or it holds the same item with the same components and has room for the result.
+		BlockPos pos = BlockPos.containing(x, y, z);
+		ItemStack input = itemFromBlockInventory(world, pos, 1);
+		if (input.getCount() <= 0)
+			return false;
+		ItemStack result = getItemStackSmeltingResult(world, input.copy());
+		if (result.getItem() == ItemStack.EMPTY.getItem())
+			return false;
+		if (getItemStackSmeltingResult(world, result.copy()).getItem() == input.getItem())
+			return false;
+		return canAcceptResult(itemFromBlockInventory(world, pos, 0), result);
+	}
+
+	private static boolean canAcceptResult(ItemStack output, ItemStack result) {
+		if (output.isEmpty())
+			return true;
+		if (!ItemStack.isSameItemSameComponents(output, result))
+			return false;
+		return output.getCount() + result.getCount() <= output.getMaxStackSize();
 	}
 
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int slot) {
